The introductory screen on menstruation shows one long paragraph in whatever font the theme gives it. On many phones that font is small, and readers who find it hard to read have no way to enlarge it. Others may want it smaller to see more at once. The screen should let the reader step the paragraph's text size up or down from the form's own commands, in a few fixed sizes. Back and Exit must keep working exactly as they do now. The ad banner and the rest of the layout must stay as they are.

Today the constructor builds one read-only TextArea, txtdevp, and fills it with the long string held in info. It stacks the text in a BoxLayout container in the CENTER of a BorderLayout, with the AdBanner in SOUTH. It adds two commands, Back and Exit, and registers the form as their listener. Nothing sets a font on the text area, so the paragraph uses whatever font the current theme gives a TextArea. The reader has no way to change it.

This is the only reading screen in the form's job. It is a dense paragraph of ten sentences, and the form exists to be read. On a small handset a small theme font makes that hard. So the missing piece is a reader-controlled text size, and it belongs to this form rather than to any shared helper.

I want to use the same mechanism the form already uses for user actions: commands plus the form's own actionPerformed. I will add two Command fields, larger and smaller, labelled "Larger text" and "Smaller text". actionPerformed then compares the incoming command against them, exactly as it does for back and exit. An alternative would be buttons inside contText, next to the text, and the unused Button fields policy and feedback hint at that style. But buttons would take focus and layout space from the paragraph. They would also change the look of the CENTER area, and the task says the layout should stay as it is. Commands cost no screen space.

For the sizes themselves I will use the three LWUIT system font sizes, Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. They go into a static int array, TEXT_SIZES, smallest first, and a private int textSize indexes into it. The alternative of scaling a bitmap font does not fit this code. The file uses no resource bundle, and system fonts come straight from Font.createSystemFont. That needs one new import, com.sun.lwuit.Font, placed alphabetically between Container and Form.

The starting point needs care. I do not want the form to look different when it opens, because only the reader's request should change the font. So I will not set any font in the constructor. I will start textSize at 1, the medium step, and apply a system font only on the first Larger text or Smaller text press. A possible side effect is that if the theme font is already close to medium, the first press from medium may look like a smaller jump than later ones. That is acceptable, and it is better than overriding the theme for everyone.

Applying a size happens in a small private method, applyTextSize. It builds the font with Font.FACE_SYSTEM, Font.STYLE_PLAIN and TEXT_SIZES[textSize]. It sets that font on both txtdevp.getStyle() and txtdevp.getSelectedStyle(). The text area is read-only but can probably still take focus while the reader scrolls, and a focused component draws with its selected style. Setting only the plain style would make the font jump back whenever the area gains focus. The method then calls txtdevp.setText(info) again. A TextArea probably keeps its row breaks from the last layout, and setting the text again makes it break the lines for the new font's widths. Reusing info means I don't need a second copy of the paragraph. Finally it calls revalidate() on the form, so the preferred height of the text area and the vertical scroll range follow the new font. setScrollableY(true) is already set, so a larger font simply gives a longer scroll.

The bounds are handled in actionPerformed. The larger branch runs only when textSize < TEXT_SIZES.length - 1. The smaller branch runs only when textSize > 0. At either end a press does nothing, with no message and no exception. I prefer that to wrapping round from largest to smallest, because a reader pressing Larger text once too often should not suddenly get tiny text. Keeping each branch as its own if matches how the existing back and exit checks are written.

Here are two worked examples. Under the present lines, a command labelled "Larger text" cannot reach the form, because only back and exit are added. Any other command falls through both equals checks and is ignored. Under the new lines, the form opens with textSize 1 and the theme font untouched. Pressing Larger text moves textSize to 2 and applies a SIZE_LARGE system font. Pressing it again finds 2 < 2 false and leaves everything as it is. Starting from 2, pressing Smaller text twice gives 1 (SIZE_MEDIUM) and then 0 (SIZE_SMALL). A third press finds 0 > 0 false and does nothing.

The order of addCommand calls matters for where the commands appear. I add smaller and larger before back and exit, so Back and Exit stay the last two commands added, as they are now. With four commands instead of two, the platform probably moves some of them into a menu rather than showing them all on soft keys. That is how a form with more commands normally behaves, and I accept it. The Back and Exit branches themselves stay exactly as they are: a new HomePage for Back and a new Exit form for Exit.

Several comments become false and need mending. The class header says only Back and Exit are handled and that actionPerformed ignores anything else. It should now mention the two size commands and the one-step change. The constructor comment says actionPerformed compares against "these two fields", and that becomes four. The actionPerformed Javadoc should say that the size commands move one step and stop at either end. The new fields and helper get short comments in the file's style.

Nothing else in the program has to change. HomePage constructs the form with new Number(midlet) and calls show(), and the constructor signature and the final show() stay untouched. The fields back, exit, info and txtdevp keep their names and types. The new command fields are private and final, and they are assigned in the constructor like exit.

A test should pin down the clamping. From a fresh form, one Larger text leaves textSize at 2, and further presses keep it there. Three Smaller text presses from a fresh form leave it at 0. The text area's plain and selected styles should carry the same font after each change, and the text should still equal info. The test should also confirm that Back and Exit still open HomePage and Exit, and that an unrelated command still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only introductory paragraph in a vertically scrolling form that fades in, with an
- * ad banner beneath the text. Back and Exit commands are handled by the form itself. The
- * constructor builds the layout and shows the form. actionPerformed then opens a new HomePage for
- * Back or an Exit form for Exit, and ignores anything else.
+ * ad banner beneath the text. Back, Exit, Larger text and Smaller text commands are handled by
+ * the form itself. The constructor builds the layout and shows the form. actionPerformed then
+ * opens a new HomePage for Back or an Exit form for Exit, steps the paragraph's font one size up
+ * or down for Larger text or Smaller text, and ignores anything else.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -27,6 +29,12 @@
     String  info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger, smaller;
+    // System font sizes the reader can step through, smallest first.
+    private static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    // Index into TEXT_SIZES of the size in use. The medium step is assumed at first, and the
+    // theme font stays in place until the reader asks for another size.
+    private int textSize = 1;
     /**
      * Everything is assembled before the final show(), so the form first appears complete.
      */
@@ -75,10 +83,15 @@
         contText.addComponent( txtdevp );
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
-        // actionPerformed compares incoming commands against these two fields.
+        // actionPerformed compares incoming commands against these four fields.
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
         addComponent(GenCont);
+        // The text size commands go in first so Back and Exit stay the last commands added.
+        addCommand(smaller);
+        addCommand(larger);
         addCommand(back);
 	addCommand(exit);
 	addCommandListener(this);
@@ -88,7 +101,8 @@
     
     /**
      * Each branch is checked on its own. Back creates a new HomePage rather than reusing one, and
-     * Exit opens an Exit form.
+     * Exit opens an Exit form. Larger text and Smaller text move one step through TEXT_SIZES and
+     * stop quietly at either end, so pressing Larger text at the largest size changes nothing.
      */
     public void actionPerformed(ActionEvent ae) 
     {
@@ -102,5 +116,30 @@
          Exit exitt = new Exit(midlet);
          exitt.show();
         }
+        if (ae.getCommand().equals(larger) && textSize < TEXT_SIZES.length - 1)
+        {
+            textSize++;
+            applyTextSize();
+        }
+        if (ae.getCommand().equals(smaller) && textSize > 0)
+        {
+            textSize--;
+            applyTextSize();
+        }
       }
+
+    /**
+     * Puts the system font for the current step on the paragraph in both its plain and selected
+     * styles, sets the text again so its lines are broken for the new font, and lays the form out
+     * anew so the scroll height follows.
+     */
+    private void applyTextSize()
+    {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSize]);
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        txtdevp.setText(info);
+        revalidate();
+    }
 }
